A table cell whose JSON field holds an object, or a list with no items or several, makes getValue throw, so one such field can bring down the whole table. Such cells should show readable text: list items separated by a comma and a space, with null and empty items left out and an empty list giving an empty string, and an object as its JSON text. Plain values, one-item lists of plain values, missing fields and empty rows must give what they give today. The message and behavior ids must stay strict and never be assembled from several values.

The failure sits at the end of getValue. Once the row is parsed and the key is looked up, any field that is present and not JSON null goes straight to getAsString. That works for strings, numbers and booleans, and nothing before it checks what kind of element the field is.

Gson does not define getAsString for every kind of element. On a JsonObject it falls through to the base implementation and throws UnsupportedOperationException. On a JsonArray it delegates to the only item when there is exactly one, and throws IllegalStateException for any other size. So the same column works while its list has one item and fails as soon as a second one appears, which is an awkward way for data to break a screen.

Take keys of "title" and "sites", with row 1 being {"title":"Shift","sites":["North","South"]}. Today getValue(1, ...) picks the key "sites", finds a two-item array and throws IllegalStateException. With the new behaviour the same call returns "North, South". If the list is only ["North"], both the present code and the new code return "North", so cells that work now look the same.

For an object, suppose the second key is "place" and row 1 holds {"place":{"room":"B2"}}. The present code throws UnsupportedOperationException. Afterwards the cell reads {"room":"B2"}, the compact JSON that Gson's toString produces. That is not pretty, but it loses nothing and makes no guess about which inner field matters. Choosing a member such as a name, or inventing a label format, would need knowledge of the data that this class does not have.

I considered catching the exception in getValue and returning null. That would stop the crash, but it would make a filled field look exactly like a missing one, since null is already the answer for a missing or JSON-null field. Showing the content is more useful and keeps that distinction meaningful.

The conversion belongs to cells only. getMsgId and getBehaviorId also end in getAsString, but their results are identifiers: the timetable view passes both straight to ActionRouter.startBehavior. An id joined from two values would be a well-formed string that matches nothing, or the wrong thing, and failing is better than that. So the ids keep plain getAsString, including its acceptance of a one-item array.

That split is a good reason to restructure the reading code at the same time. The three getters each repeat the same steps: choose a row or an empty string, test it, parse it, check has and isJsonNull, then convert. They do it through a local declared as Object that is cast at every use and holds first a String and then a parsed element. With a second conversion in play, I want the difference between a cell and an id to be the only thing that stands out, rather than something to spot among three near copies.

I therefore separate the steps. parseRow fetches and parses row i and gives null when there are no rows or the row is empty. findField looks up a name and gives null for a missing or JSON-null field. getFirstRowField combines the two for the ids and turns both kinds of absence into "", while getValue combines them for cells and then calls toCellText. JsonObject no longer needs to be named anywhere, so its import goes too.

The two empty results of getValue have to survive this. An empty row still gives "" and an absent field still gives null, because getValue tests the parsed row before it looks for the field. It would be easy to flatten these into one result while tidying, and callers may well treat them differently, so I keep the comment that explains it beside the test.

I also want the failures that remain to stay as they are and to come in the same order. A non-null but empty rows list still throws from get. In getValue a malformed row fails in the parser before keys is consulted, and keys is consulted before the row is required to be a JSON object. That is why parseRow returns a JsonElement and leaves getAsJsonObject to findField. Had parseRow returned a JsonObject, a row that is not an object combined with a key list that is too short would raise a different exception from the one raised now.

Inside a list, null items need a decision. Calling getAsString on JsonNull throws, so even [null] fails today. I treat null items as empty text, and a separator is added only when there is text on both sides of it. That way ["North",null,"South"] reads "North, South" and ["","North"] reads "North", with no stray commas. An empty list, which throws now, becomes "".

Lists can also contain lists or objects, so toCellText calls itself for each item. A nested list such as [["a","b"],"c"] flattens to "a, b, c", and an object within a list appears as its JSON text. An item that itself contains a comma cannot be told apart from two items in the result, which is acceptable for display text. The data source ignores setValue, so the joined text is not written back through it.

Lookup changes slightly in form but not in result. The present code calls has and then get twice, while findField calls get once and checks for null, which is what Gson returns for a name that is not there. Parsing still goes through getParser, and each call still parses its row afresh. I leave that cost alone, since keeping parsed rows around is a separate question with its own rules about when setRows makes them stale.

A test should pin both sides of the line. For cells: a string, a number, a one-item list, several items, an empty list, a list with null and empty items, a nested list and an object, plus the "" and null results for an empty row and an absent field. For ids: a normal value, null rows and a missing field, and a two-item msgId that still throws rather than coming back joined. One case using a key index above zero is worth including too, because the same index selects both the row and the key.

@@ -1,14 +1,15 @@
 /*
  * Reads table cells from a list of JSON object strings paired with a list of keys. getValue(i)
  * parses row i and returns the field named by the key at index i, ignoring the column name passed
- * in. getMsgId and getBehaviorId read those fields from the first row only. A single JsonParser is
+ * in. An array field is returned as its items joined with ", " and an object field as its JSON
+ * text. getMsgId and getBehaviorId read those fields from the first row only, with neither of
+ * these conversions. A single JsonParser is
  * created lazily and reused. The source is read-only: setValue and release do nothing and
  * isChanged always returns false.
  */
 package cn.rallatra.mforce.utils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -68,28 +69,7 @@
      */
     public final String getMsgId()
     {
-        Object row;
-        if (rows == null)
-        {
-            row = "";
-        } else
-        {
-            row = rows.get(0);
-        }
-        if (StringUtils.isEmpty(((String) (row))))
-        {
-            return "";
-        }
-        // Gson throws IllegalStateException here if the row parses to something other than a JSON
-        // object.
-        row = getParser().parse(((String) (row))).getAsJsonObject();
-        if (((JsonObject) (row)).has("msgId") && !((JsonObject) (row)).get("msgId").isJsonNull())
-        {
-            return ((JsonObject) (row)).get("msgId").getAsString();
-        } else
-        {
-            return "";
-        }
+        return getFirstRowField("msgId");
     }
 
     /**
@@ -97,57 +77,24 @@
      */
     public final String getBehaviorId()
     {
-        Object row;
-        if (rows == null)
-        {
-            row = "";
-        } else
-        {
-            row = rows.get(0);
-        }
-        if (StringUtils.isEmpty(((String) (row))))
-        {
-            return "";
-        }
-        row = getParser().parse(((String) (row))).getAsJsonObject();
-        if (((JsonObject) (row)).has("behaviorId") && !((JsonObject) (row)).get("behaviorId").isJsonNull())
-        {
-            return ((JsonObject) (row)).get("behaviorId").getAsString();
-        } else
-        {
-            return "";
-        }
+        return getFirstRowField("behaviorId");
     }
 
     @Override
     public final String getValue(int i, String s, boolean flag)
     {
-        Object row;
-        if (rows == null)
-        {
-            row = "";
-        } else
-        {
-            row = rows.get(i);
-        }
+        JsonElement row = parseRow(i);
         // An empty row gives "", but a missing or JSON-null field gives null below, so callers see
         // two different empty results.
-        if (StringUtils.isEmpty(((String) (row))))
+        if (row == null)
         {
             return "";
         }
-        row = getParser().parse(((String) (row)));
         // The same index picks both the row and the key. For example, keys ["name","age"] with i =
         // 1 reads age from row 1. keys must be set before any non-empty row is read.
         s = (String)keys.get(i);
-        row = ((JsonElement) (row)).getAsJsonObject();
-        if (((JsonObject) (row)).has(s) && !((JsonObject) (row)).get(s).isJsonNull())
-        {
-            return ((JsonObject) (row)).get(s).getAsString();
-        } else
-        {
-            return null;
-        }
+        JsonElement field = findField(row, s);
+        return field == null ? null : toCellText(field);
     }
 
     private JsonParser getParser()
@@ -159,6 +106,57 @@
         return parser;
     }
 
+    // Returns null when rows is null or row i is empty.
+    private JsonElement parseRow(int i)
+    {
+        String row = rows == null ? "" : rows.get(i);
+        if (StringUtils.isEmpty(row))
+        {
+            return null;
+        }
+        return getParser().parse(row);
+    }
+
+    // Returns null when the field is missing or JSON null. Gson throws IllegalStateException here
+    // if the row parsed to something other than a JSON object.
+    private static JsonElement findField(JsonElement row, String name)
+    {
+        JsonElement field = row.getAsJsonObject().get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
+    // Used for ids, which must not be joined from several values, so toCellText is not applied.
+    private String getFirstRowField(String name)
+    {
+        JsonElement row = parseRow(0);
+        JsonElement field = row == null ? null : findField(row, name);
+        return field == null ? "" : field.getAsString();
+    }
+
+    // Null and empty array items are left out, so the joined text has no stray separators.
+    private static String toCellText(JsonElement field)
+    {
+        if (field.isJsonObject())
+        {
+            return field.toString();
+        }
+        if (!field.isJsonArray())
+        {
+            return field.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement item : field.getAsJsonArray())
+        {
+            String part = item.isJsonNull() ? "" : toCellText(item);
+            if (text.length() > 0 && part.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private List<String> keys;
     private JsonParser parser;
     private List<String> rows;
